The photo picker's album grid scans the whole image library inside onCreateView, on the main thread, so opening it on a device with many pictures freezes the screen until every row has been read and every file's size checked. Loading should run in the background and fill the grid once it finishes, without touching a view that has already been torn down. The "no photos" message is also wrong: it appears only when the query returns no rows, so a library whose rows are all skipped (empty files, GIFs) shows a blank grid. The message should follow the albums actually shown.

Right now initViewAction does all of its work synchronously. It clears albums and albumNames, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_MODIFIED DESC, and for every row builds a PhonePhoto, calls new File(date).length() (a disk stat per image) and groups the photo into an album. It is called straight from onCreateView, after initView, so the fragment cannot return its view until the cursor is exhausted. For a library of a few thousand images that is thousands of file-system calls on the UI thread, which is the classic recipe for a frozen screen and, past a few seconds, an "app not responding" prompt.

The empty state has its own flaw. The only place that shows ll_no_photos is the else branch of cur != null && cur.getCount() > 0. The count is the raw number of rows, before any filtering. A row is dropped when its file has length zero, and a bucket never gets an album when its first kept row ends in ".gif" and no later row of that bucket is kept. So if the library holds nothing but one GIF, say bucket X with a single a.gif, getCount() is 1, the else branch is skipped, albums stays empty, and the user sees an empty grid with no explanation. Under the new code the same input produces an empty scannedAlbums, and the empty-state check on albums shows ll_no_photos and hides rcv_album.

The approach I want is to split the method in three. initViewAction keeps its name and its place in onCreateView, and it still clears albums and albumNames first, but it now only starts the work: it captures the ContentResolver from getActivity() while we are on the main thread and the activity is certainly attached, then submits the scan to a single-thread ExecutorService. A new scanAlbums method holds the existing cursor loop almost unchanged, except that it fills two Vectors handed to it instead of the fields. A new showAlbums method runs on the main thread through a Handler on Looper.getMainLooper(); it copies the results into albums and albumNames, calls notifyDataSetChanged on the adapter and decides between the grid and the empty layout.

Filling separate vectors in the background matters because the adapter holds the albums field itself, as the comment on that field says; it is cleared and refilled, never replaced. If the scan wrote into albums from a worker thread while the RecyclerView was laying out, the adapter could read a half-built vector or a size that changes between getItemCount and onBindViewHolder. Building privately and swapping the contents in one main-thread step keeps the adapter's contract intact and keeps albumNames growing only together with albums, which its own comment promises.

I considered an AsyncTask, which the era of this code suggests, but it is deprecated and ties cancellation to its own lifecycle quirks. A Loader or a ViewModel with LiveData would be the more idiomatic modern answer, but both pull in components the file does not use yet. java.util.concurrent plus android.os.Handler are in the platform already, need only imports, and give me explicit control over shutdown. Anonymous Runnable classes rather than lambdas keep the code compatible with whatever language level the module builds at.

The fragment's view can be destroyed while a scan is still running, and GalleryPixelActivity swaps it in with replace on simpleFrameLayout, so it can also be recreated and start a second scan. To keep a stale result from landing on the wrong views, every scan takes a number from an incrementing scanGeneration field, and showAlbums ignores anything whose number is no longer current or that arrives when getView() is null. A new onDestroyView bumps the counter, removes pending callbacks from the handler and calls shutdownNow on the executor, then nulls it so the next onCreateView creates a fresh one. shutdownNow will not abort a query already inside the content resolver, but the generation check makes its late result harmless.

The cursor handling also has to move. Today cur.close() sits inside the non-empty branch, so an exception thrown part-way through the loop leaves the cursor open. Since the loop now runs on a thread that may be abandoned, I declare cur before the try and close it in a finally block; that is part of making the background scan safe to stop, not a separate clean-up. The catch still only prints the stack trace, and whatever albums were collected before the failure are still posted and shown, much as a partially filled vector used to stay visible. One thing does change here: if the failure happens before any album exists, the empty layout now appears, where before nothing was switched.

The empty-state decision now lives in showAlbums and looks at albums.isEmpty() after the copy. It also sets the two visibilities explicitly in both directions, so a grid hidden by one scan becomes visible again when a later scan finds albums. The comment above the count check, which said that a null or zero-row cursor leads to the empty-state branch, becomes untrue and needs to say instead that such a cursor leaves the albums empty. The class header's description of initViewAction querying and filling in place, and of the empty query hiding the grid, needs the same correction.

Grouping behaviour must stay exactly as it is, because the adapter and the cover logic rely on it. The DESC sort still makes the first kept row of a bucket its cover and id. The GIF quirk stays: a.gif followed by b.jpg in bucket X still yields one album X whose cover is b.jpg, since the GIF row stores neither album nor name and b.jpg is treated as new. The case-sensitive ".gif" check, the Objects.equals match on a possibly null bucket and the first-match break are untouched; only the vectors they read and write are renamed to scannedAlbums and scannedNames.

Clearing albums at the start of initViewAction and notifying the adapter right away matters on recreation: the fragment instance and its vectors outlive the view, so a new adapter built in initView would otherwise briefly bind the previous albums. After the clear the grid is empty until the scan returns, which on a small library is a blink.

Nothing outside changes. newInstance, the layout, the adapter constructor and the view ids are the same, and the activity keeps calling PhotoFragmentPixel.newInstance() as before. The Firebase instance is still fetched in onCreateView.

A test should pin down three things. With a fake resolver returning rows that are all zero-length files or a lone GIF, the fragment ends with ll_no_photos visible and rcv_album gone. With rows a.gif then b.jpg in one bucket, a single album results with cover b.jpg, proving the grouping survived the move. And destroying the view before the scan's result is delivered must leave albums untouched and must not touch the detached views, which a Robolectric test can check by pausing the main looper, destroying the view, then idling it.

Threading adds one risk I want to name: albums and albumNames are Vectors, so their individual calls are synchronized, but that alone would not make a background fill safe against the adapter. The design avoids the question entirely by touching the fields only on the main thread, in initViewAction and showAlbums.

@@ -1,15 +1,19 @@
 /*
  * Shows the device's images grouped into albums in a two-column grid. onCreateView inflates the
  * layout, then initView builds the RecyclerView and an adapter bound to the albums vector, then
- * initViewAction queries MediaStore and fills that same vector in place, so initView must run
- * first. albumNames tracks which bucket names already have an album. A null or empty query result
- * hides the grid and shows the no-photos layout.
+ * initViewAction starts a MediaStore scan on a background thread; when it finishes, that same
+ * vector is refilled in place on the main thread, so initView must run first. albumNames tracks
+ * which bucket names already have an album. When no album survives the scan, the grid is hidden
+ * and the no-photos layout is shown.
  */
 package com.bralelio.photo.maker.pencil.art.drawing.pixeleffect.fragment;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
 import java.io.File;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoFragmentPixel extends Fragment {
 
@@ -49,6 +55,15 @@
     Vector<String> albumNames = new Vector<>();
     private PhoneAlbumPixelAdapter albumAdapter;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Runs the MediaStore scan off the main thread; created with the view and shut down with it.
+     */
+    private ExecutorService scanExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every scan and when the view goes away, so a late or outdated result is dropped.
+     */
+    private int scanGeneration;
 
     private void initView(View view) {
         rcv_album = view.findViewById(R.id.rcv_album);
@@ -64,6 +79,58 @@
     private void initViewAction() {
         albums.clear();
         albumNames.clear();
+        albumAdapter.notifyDataSetChanged();
+
+        if (scanExecutor == null) {
+            scanExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++scanGeneration;
+        final ContentResolver resolver = getActivity().getContentResolver();
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Vector<PhoneAlbum> scannedAlbums = new Vector<>();
+                final Vector<String> scannedNames = new Vector<>();
+                scanAlbums(resolver, scannedAlbums, scannedNames);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbums(generation, scannedAlbums, scannedNames);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; the only place besides initViewAction that touches albums.
+     */
+    private void showAlbums(int generation, Vector<PhoneAlbum> scannedAlbums, Vector<String> scannedNames) {
+        if (generation != scanGeneration || getView() == null) {
+            return;
+        }
+        albums.clear();
+        albums.addAll(scannedAlbums);
+        albumNames.clear();
+        albumNames.addAll(scannedNames);
+        albumAdapter.notifyDataSetChanged();
+
+        // Rows can all be skipped as empty files or GIFs, so the empty state follows the albums,
+        // not the number of rows the query returned.
+        if (albums.isEmpty()) {
+            rcv_album.setVisibility(View.GONE);
+            ll_no_photos.setVisibility(View.VISIBLE);
+        } else {
+            rcv_album.setVisibility(View.VISIBLE);
+            ll_no_photos.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the scan thread and fills only the vectors it is given, never the adapter's.
+     */
+    private void scanAlbums(ContentResolver resolver, Vector<PhoneAlbum> scannedAlbums, Vector<String> scannedNames) {
+        Cursor cur = null;
         try {
 
             Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -71,9 +138,10 @@
             // No selection; rows are grouped into albums by bucket name below.
             String selectionClause = null;
             // Newest-modified first means each album's cover is its latest image.
-            Cursor cur = getActivity().getContentResolver().query(images, projection, selectionClause, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-
-            // A null cursor and a zero-row cursor both lead to the empty-state branch.
+            cur = resolver.query(images, projection, selectionClause, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+
+            // A null cursor and a zero-row cursor both leave the albums empty, which shows the
+            // empty state.
             if (cur != null && cur.getCount() > 0) {
                 Log.i("DeviceImageManager", " query count=" + cur.getCount());
 
@@ -107,8 +175,8 @@
 
                         // Known bucket: find its album by name. Objects.equals also matches a null
                         // bucket name.
-                        if (albumNames.contains(bucket)) {
-                            for (PhoneAlbum album : albums) {
+                        if (scannedNames.contains(bucket)) {
+                            for (PhoneAlbum album : scannedAlbums) {
                                 if (Objects.equals(bucket, album.getName())) {
 
                                     // File.length() returns 0 for a missing or empty file, so such
@@ -145,8 +213,8 @@
                                 // cover b.jpg.
                                 if (!photo.getPhotoUri().endsWith(".gif")) {
                                     album.getAlbumPhotos().add(photo);
-                                    albums.add(album);
-                                    albumNames.add(bucket);
+                                    scannedAlbums.add(album);
+                                    scannedNames.add(bucket);
                                 }
                                 Log.i("DeviceImageManager", "A photo was added to album => " + bucket);
                             }
@@ -155,16 +223,15 @@
                     } while (cur.moveToNext());
 
                 }
-
+            }
+
+        } catch (Exception e) {
+            // Errors are only printed; the albums collected before the failure are still shown.
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
                 cur.close();
-            } else {
-                rcv_album.setVisibility(View.GONE);
-                ll_no_photos.setVisibility(View.VISIBLE);
             }
-
-        } catch (Exception e) {
-            // Errors are only printed, and onCreateView still returns the view.
-            e.printStackTrace();
         }
 
     }
@@ -195,5 +262,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any result still on its way and stops the scan thread together with the view.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
